Every account request pays more overhead than it should. Each call starts a brand-new thread and builds a new main-thread handler. The form body is handed to the connection without a length, so the connection can hold a copy of it before sending. The answer is read in small pieces into a buffer that starts tiny and keeps regrowing. These requests sit on the login and identity screens and can fire repeatedly, so the per-request cost should drop. Results, error messages and callback timing on the main thread must stay the same.

Today `post` does all of its work inside `new Thread(new Runnable() {...}).start()`, so every call to `AuthIdCheck` or `changePwd` creates and tears down an operating-system thread. When the answer is ready it creates `new Handler(Looper.getMainLooper())` just to post one runnable. Inside the worker it writes `body.toString().getBytes("UTF-8")` to `conn.getOutputStream()` without first telling the connection the size. The platform's HttpURLConnection then usually buffers the whole body itself so it can compute a Content-Length, which means an extra copy. The answer goes into a `ByteArrayOutputStream()` with its default capacity, read through a 1024-byte array, so anything beyond a few hundred bytes forces repeated regrow-and-copy cycles and extra read calls.

I want the thread cost gone first. A cached thread pool from `Executors.newCachedThreadPool()` keeps idle threads for a while and hands them to the next request. It still starts extra threads when several requests overlap, so concurrency behaves as it does now. A single-thread executor would be cheaper still, but it would serialise requests: a slow identity check would delay a password change queued behind it. That is a visible behaviour change I don't want. The main-thread handler only depends on the main looper, which never changes, so one static `Handler` bound to `Looper.getMainLooper()` can be built once at class load. Building it from a background thread is fine because the looper is passed explicitly.

For the body, I already build it fully before opening the connection, so its byte length is known. Converting it to `data` first and calling `setFixedLengthStreamingMode(data.length)` lets the connection send it straight out with a Content-Length header. The form itself, the content type, and the field names and values the server sees do not change. Exactly `data.length` bytes are then written, so the streaming-mode length check is satisfied.

For the answer, `conn.getContentLength()` gives the announced size, or -1 when it is unknown. Calling it before `getInputStream()` makes the connection fetch the response headers, but it does not throw on an error status. The following `getInputStream()` still throws for error statuses, and that exception still ends in the existing catch and the NETERROR result. I presize the output buffer to that length, capped at a 64 KiB constant so a bogus header cannot force a huge allocation. Otherwise I fall back to 32, which is the stream's usual default, so unknown lengths behave as before. The read array grows to 4096 bytes. The loop, its `> 0` condition and the UTF-8 decoding stay as they are.

Two examples. First, a `changePwd("a", "b", "c", cb)` call. The body `user_name=a&old_pwd=b&new_pwd=c` is 31 bytes, and now goes out with a fixed length of 31 and no intermediate buffering. An answer like `{"code":0,"msg":"ok"}` with Content-Length 21 gets a 21-byte buffer and is read in one call. Before, it used the default buffer, which also happened to fit. Second, a 3000-byte answer. Before, it took three reads of up to 1024 bytes each and grew the buffer from 32 about three times, up to 4096. Now it is a single 3000-byte allocation filled by reads of up to 4096 bytes.

There are a few edge cases. If the server compresses the answer, the reported length may not match the decoded size, but the presize is only a starting capacity and the stream still grows when needed. A Content-Length larger than the int range is reported as -1 and takes the default path. With fixed-length streaming, the connection probably cannot silently resend the body over a stale kept-alive socket. That rare case would surface as an IOException and become the same NETERROR result the user already gets for network trouble. The class header comment says the body is built "on a new thread", and that stops being true, so I reword it to say a reused worker thread.

Other files only call `AuthIdCheck` and `changePwd` with their callbacks, and neither signature changes. Callbacks still run on the main thread via `post`, exactly once per request. I need two imports, `ExecutorService` and `Executors`. The pool threads are non-daemon, but on Android the process lifetime is not governed by them, and idle pool threads expire on their own.

A test should pin down several things. Two overlapping requests must both complete, so the pool must not serialise them. The callback must be invoked on the main looper for both success and failure. A request body must arrive with a correct Content-Length. An answer with no Content-Length, and one whose header is larger than the cap, must both parse into the same `DkmBaseResult` code and msg as before.

@@ -1,9 +1,9 @@
 /*
  * Sends the SDK's account requests. Each public method names a server path and passes its
- * arguments to post as alternating name/value pairs. post builds a URL-encoded form body on a new
- * thread, sends it, parses the JSON answer into a DkmBaseResult and hands that to the callback
- * through the main looper. Any failure on the way, such as no connection, an error status or an
- * unreadable answer, becomes the NETERROR result instead.
+ * arguments to post as alternating name/value pairs. post builds a URL-encoded form body on a
+ * reused worker thread, sends it, parses the JSON answer into a DkmBaseResult and hands that to
+ * the callback through the main looper. Any failure on the way, such as no connection, an error
+ * status or an unreadable answer, becomes the NETERROR result instead.
  */
 package com.obbenex.sdk.model;
 
@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,15 @@
 	/** Code of a request that got no answer from the server. */
 	private static final int NETERROR = -1;
 
+	/** Runs the requests; idle threads are kept for a while and reused by the next request. */
+	private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
+
+	/** Delivers the results on the main thread. */
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+	/** Largest answer size that is reserved up front from the Content-Length header. */
+	private static final int MAX_PRESIZE = 64 * 1024;
+
 	public static void AuthIdCheck(String userName, String uid, String password, String idNumber, String phone,
 			String realName, DkmCallBack<DkmBaseResult> callback) {
 		post("/user/idcheck", callback, "user_name", userName, "uid", uid, "password", password, "idno", idNumber,
@@ -50,7 +61,7 @@
 		// With no account_server setting the URL is just the path, which new URL rejects for lack
 		// of a protocol, so the callback gets the error result.
 		final String url = PlatformConfig.getInstance().getData("account_server", "") + path;
-		new Thread(new Runnable() {
+		WORKERS.execute(new Runnable() {
 			public void run() {
 				DkmBaseResult result;
 				try {
@@ -67,12 +78,20 @@
 					conn.setReadTimeout(10000);
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					// The body length is known before sending, so it streams straight to the socket
+					// with a Content-Length header instead of being buffered by the connection first.
+					byte[] data = body.toString().getBytes("UTF-8");
+					conn.setFixedLengthStreamingMode(data.length);
 					try (OutputStream out = conn.getOutputStream()) {
-						out.write(body.toString().getBytes("UTF-8"));
+						out.write(data);
 					}
-					ByteArrayOutputStream answer = new ByteArrayOutputStream();
+					// Reserve the announced answer size (up to MAX_PRESIZE) so the buffer does not
+					// have to grow and copy while reading; -1 for an unknown length keeps 32 bytes.
+					int length = conn.getContentLength();
+					ByteArrayOutputStream answer = new ByteArrayOutputStream(
+							length > 0 ? Math.min(length, MAX_PRESIZE) : 32);
 					try (InputStream in = conn.getInputStream()) {
-						byte[] buf = new byte[1024];
+						byte[] buf = new byte[4096];
 						// read returns -1 at the end of the stream, which stops the loop.
 						for (int n; (n = in.read(buf)) > 0;) {
 							answer.write(buf, 0, n);
@@ -88,12 +107,12 @@
 				}
 				// Copied into a final local so the main-thread runnable can capture it.
 				final DkmBaseResult answer = result;
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				MAIN.post(new Runnable() {
 					public void run() {
 						callback.onCallback(answer);
 					}
 				});
 			}
-		}).start();
+		});
 	}
 }
